The message-tab tests build their calendar-day cases from a fixed 24-hour constant. Around a daylight-saving change a calendar day lasts 23 or 25 hours, so these offsets can land on the wrong day. The "three days ago" and "future gives null" checks in the day-label test can then fail even when the code is correct. The tests also leave gaps. They never check the "yesterday" label in the list, or rows one millisecond apart across midnight. After a return from a chat, they check only the text of the top row, not which role moved up or that nothing was duplicated.

The class keeps a private constant `DAY`, equal to 24 * 60 * 60 * 1000 milliseconds, and uses it in two places. The first test uses it for the ages of saved messages (`now - 2 * DAY` and `now - DAY`). `naturalDaysCountCalendarDays` uses it for its probes: it starts from `midnight`, which is today's start of day in the default zone, and then checks `midnight - 2 * DAY - 1` and `midnight + DAY`. The test is about calendar days, and its own comment says so. A fixed 24-hour step lands on a day boundary only when every day between is exactly 24 hours long.

When one of those days crosses a daylight-saving change, the probes drift. Suppose yesterday was a fall-back day of 25 hours. Then yesterday began 25 hours before today's midnight, and the day before yesterday began 49 hours before it. So `midnight - 2 * DAY - 1`, which is 48 hours and one millisecond before midnight, falls just under an hour into the day before yesterday. The comment calls it "the last millisecond of the day three calendar days back", and the assertion expects "3天前". A correct calendar-day helper would give the label for two days ago. The test then fails for a reason that has nothing to do with the code under test.

The future check has the same flaw. If today itself is a 25-hour day, `midnight + DAY` is 23:00 today, not the start of tomorrow. Before 23:00 that is still in the future and null is right. After 23:00 it is in the past, and a correct helper returns "今天". So `assertNull(... midnight + DAY)` fails for one hour of that day. In the first test, the ages of the two older messages are only used for ordering today, so they do no harm yet. But I want to assert the "昨天" label on the second row. With `now - DAY` that would also break: at 00:30 on the day after a 23-hour spring-forward day, `now - DAY` lies half an hour before yesterday began.

The fix is to stop stepping in milliseconds and step in calendar days. I replace `DAY` with a small private helper, `startOfDay(int daysFromToday)`. It takes `LocalDate.now()`, moves by whole days with `plusDays`, and asks `atStartOfDay(ZoneId.systemDefault())` for the instant. Both classes are already imported and the old `midnight` line already uses them this way, so nothing new is needed. `atStartOfDay` with a zone also copes with zones where midnight itself is skipped, because it returns the first valid instant of that date. A day boundary built this way stays correct whatever the length of the days in between.

I considered keeping `DAY` and subtracting an extra hour of margin. That only moves the problem, and it would also blur what the "3天前" case is meant to show. That case is the last millisecond of a calendar day, so it should be exactly `startOfDay(-2) - 1`. I also considered pinning the default time zone to UTC for the class. That hides the problem instead of fixing it, and the app runs in real zones with daylight saving. Nothing else uses `DAY` once the helper replaces it. It is private, so dropping it affects no other file.

In the day-label test, `midnight` becomes `startOfDay(0)`. The three-days-back probe becomes `startOfDay(-2) - 1`, and the future probe becomes `startOfDay(1)`. The start of tomorrow is always later than the present moment, so null is the only right answer whatever the length of today. I also add one case: `startOfDay(-1)` must read "昨天". Until now, only the last millisecond of yesterday was checked, not its first. Together they pin both ends of that day. I do not assert a text for two days ago, because nothing in these tests says what the helper calls that day. The comment on the three-days case needs new wording, since it names the old expression.

In the first test, the older messages move to `startOfDay(-2)` and `startOfDay(-1)`. Their order is the same as before: both are earlier than `now`, and the first is earlier than the second. So the dedup and newest-first assertions still mean what they did. Because "别走" now sits at the first millisecond of yesterday, I can safely add `assertEquals("昨天", text(rv, 1, R.id.tv_data))`. The old values would have made that assertion flaky. I extend the comment to explain why the older rows sit at the start of a day.

The check after returning from a chat is weak today. After `controller.resume()` it asserts only that row 0's `last_msg` is "我回来了". That passes when the second role moves up. It would also pass if the adapter kept a stale extra row or put the wrong role name beside the new text. I make it stricter: the item count is still 2, row 0 shows "顾衍" and "我回来了" with the label "今天", and row 1 is "夏悠悠" with "想你了". That pins the dedup, the reordering and the pairing of name with text after a reload, which is what the comment claims the tab does.

The header promises a calendar-day label per row, but no test puts two rows near a day boundary. I add `rowLabelsFollowCalendarDays`. It saves one message for "元气女友" at `startOfDay(0)` and one for "控制欲男友" at `startOfDay(0) - 1`. These are one millisecond apart, on different days. The expected result is two rows. Row 0 is "夏悠悠" with "今天", because it is newer, and row 1 is "顾衍" with "昨天". A label worked out from elapsed hours, such as "less than 24 hours old means today", would show "今天" on both rows, and this test catches that.

Edge cases: `text` lays out the list before it looks up holders, so two rows will be bound at positions 0 and 1. The new test relies on that helper and needs no extra layout call. If a run starts just before midnight, `startOfDay` and the adapter could read the date on different sides of it. The existing "今天" assertion on `now` has the same narrow window, and my changes do not widen it in any meaningful way.

The teenager and AI-suffix tests do not touch dates, so they stay as they are. `openMessagesTab` and `text` keep their behaviour, and no import changes. No check is dropped or loosened: every assertion that existed still exists with the same expected value. Only the instants fed to the first test and the day-label test change, so that they land on the calendar days the comments describe.

@@ -35,7 +35,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MessageFragmentTest {
 
-    private static final long DAY = 24 * 60 * 60 * 1000L;
+    /**
+     * Start of the calendar day {@code daysFromToday} days from today, in the default zone. Days are
+     * counted on the calendar, not as fixed 24-hour spans: a day that crosses a daylight-saving
+     * change lasts 23 or 25 hours, and a fixed offset would then land on the wrong day.
+     */
+    private static long startOfDay(int daysFromToday) {
+        return LocalDate.now().plusDays(daysFromToday).atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
 
     /**
      * Held as a field so the same activity can later be paused and resumed. JUnit makes a new test
@@ -63,9 +70,10 @@
     public void showsEachRolesLatestMessageNewestFirstAndOpensItsChat() {
         long now = System.currentTimeMillis();
         // One role gets two rows and another gets one. The adapter is expected to keep only each
-        // role's latest, so two rows result, with the newest on top.
-        new ChatMsg("元气女友", "早上好", now - 2 * DAY).save();
-        new ChatMsg("控制欲男友", "别走", now - DAY).save();
+        // role's latest, so two rows result, with the newest on top. The older rows sit at the
+        // start of earlier calendar days, so their labels do not depend on how long those days were.
+        new ChatMsg("元气女友", "早上好", startOfDay(-2)).save();
+        new ChatMsg("控制欲男友", "别走", startOfDay(-1)).save();
         new ChatMsg("元气女友", "想你了(AI生成)", now).save();
         MainActivity activity = openMessagesTab();
         RecyclerView rv = activity.findViewById(R.id.slide_rv);
@@ -76,15 +84,22 @@
         assertEquals("今天", text(rv, 0, R.id.tv_data));
         assertEquals("顾衍", text(rv, 1, R.id.role_name));
         assertEquals("别走", text(rv, 1, R.id.last_msg));
+        assertEquals("昨天", text(rv, 1, R.id.tv_data));
 
         rv.findViewHolderForAdapterPosition(1).itemView.performClick();
         assertEquals("控制欲男友", startedChat(activity).getTitle());
 
-        // Back from a chat, the tab shows the newest message.
+        // Back from a chat, the tab shows the newest message, its role moves to the top and no
+        // role gets a second row.
         controller.pause();
         new ChatMsg("控制欲男友", "我回来了", now + 1).save();
         controller.resume();
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("顾衍", text(rv, 0, R.id.role_name));
         assertEquals("我回来了", text(rv, 0, R.id.last_msg));
+        assertEquals("今天", text(rv, 0, R.id.tv_data));
+        assertEquals("夏悠悠", text(rv, 1, R.id.role_name));
+        assertEquals("想你了", text(rv, 1, R.id.last_msg));
     }
 
     @Test
@@ -92,6 +107,21 @@
         MainActivity activity = openMessagesTab();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_no_message).getVisibility());
         assertEquals(0, ((RecyclerView) activity.findViewById(R.id.slide_rv)).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void rowLabelsFollowCalendarDays() {
+        // The first millisecond of today and the last of yesterday are one millisecond apart but
+        // fall on different calendar days, so the two rows must carry different labels.
+        new ChatMsg("元气女友", "早上好", startOfDay(0)).save();
+        new ChatMsg("控制欲男友", "别走", startOfDay(0) - 1).save();
+        MainActivity activity = openMessagesTab();
+        RecyclerView rv = activity.findViewById(R.id.slide_rv);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertEquals("夏悠悠", text(rv, 0, R.id.role_name));
+        assertEquals("今天", text(rv, 0, R.id.tv_data));
+        assertEquals("顾衍", text(rv, 1, R.id.role_name));
+        assertEquals("昨天", text(rv, 1, R.id.tv_data));
     }
 
     @Test
@@ -110,15 +140,17 @@
 
     @Test
     public void naturalDaysCountCalendarDays() {
-        long midnight = LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long midnight = startOfDay(0);
         assertEquals("今天", NaturalDaysAgoUtil.naturalDaysAgoText(midnight));
         assertEquals("昨天", NaturalDaysAgoUtil.naturalDaysAgoText(midnight - 1));
-        // midnight - 2 * DAY - 1 is the last millisecond of the day three calendar days back, so
-        // the label is three days ago even though the time is barely 48 hours before today began.
-        assertEquals("3天前", NaturalDaysAgoUtil.naturalDaysAgoText(midnight - 2 * DAY - 1));
+        assertEquals("昨天", NaturalDaysAgoUtil.naturalDaysAgoText(startOfDay(-1)));
+        // startOfDay(-2) - 1 is the last millisecond of the day three calendar days back, so the
+        // label is three days ago even though the time is only about two days before today began.
+        assertEquals("3天前", NaturalDaysAgoUtil.naturalDaysAgoText(startOfDay(-2) - 1));
         // Both the epoch and a time in the future are expected to give null rather than a label.
+        // The start of tomorrow is always in the future, whatever the length of today.
         assertNull(NaturalDaysAgoUtil.naturalDaysAgoText(0));
-        assertNull(NaturalDaysAgoUtil.naturalDaysAgoText(midnight + DAY));
+        assertNull(NaturalDaysAgoUtil.naturalDaysAgoText(startOfDay(1)));
     }
 
     @Test
